The manual detail screen works, but its code is harder to follow than it needs to be. The fetch result is handled through nested if/else branches, so the display path sits three levels deep. The `%`/`#` escaping for the WebView is buried in one long expression, and its explanatory comments sit on the wrong lines. The WebView setup also carries an override that only calls its parent, plus a settings variable declared far from where it is used. I want the screen to behave exactly as it does now, with the flow and escaping rules easy to read and check.

Today `loadView` starts a thread that builds the query, calls `getJsonResponse`, and then branches. If `resultMap` is null it logs "Server result is null". Otherwise it parses `result`, logs `errmsg` when that value is negative, and in a second `else` casts `object` and posts a Runnable that loads `CONTENT` into `_webView`. Each failure case is a leaf of a nested if/else, and the success path sits inside both `else` blocks. Nothing is wrong with the behaviour. The shape is the trouble: a reader has to track two levels of `else` to see that the only outcomes are "log and stop" or "post the content".

The escaping is the second awkward spot. The call is `object.get("CONTENT").toString().replace("%", "%25").replace("#", "%23")`, written inline as the first argument to `loadData`. The comment on why `%` goes first sits above the `@Override` of the anonymous Runnable, not on the code it explains. The comment on why escaping is needed sits inside `run()`. The rule matters, because reversing the order would turn the `%23` produced for `#` into `%2523`. As things stand, it cannot be read or tested on its own.

I plan to flatten the worker body with early returns. After the null check logs, it returns. After the negative-result check logs, it returns. What is left at the bottom is the success path at the thread's base indentation: cast `object`, post to `mainHandler`. A `return` inside `Thread.run()` simply ends the worker, which is what falling off the end of the old `else` chain did. The two log calls and their texts stay as they are, and so does the comment saying a negative result such as -1 is a server error while zero or any positive value displays `CONTENT`. The `/// Server result is null`, `/// Server error` and `/// Display contents` markers stay with their branches.

The escaping moves into a small private static method that takes the HTML string and returns it with `%` and `#` replaced in that order. Both comments move onto that method, where they describe the code directly below them. The Runnable then reads `CONTENT`, passes it through the helper, and hands the result to `loadData` with the same `"text/html; charset=utf-8"` and `"UTF-8"` arguments. I thought about moving the `CONTENT` lookup onto the worker thread so the Runnable would only receive a finished string. I decided against it. Today, if `object` or its `CONTENT` is missing, the `NullPointerException` is thrown inside the posted Runnable on the UI thread. Moving the lookup would change where and when that failure happens. The cast of `object` already runs on the worker and stays there, and the `toString()` call stays in the Runnable.

Two worked examples. With `result` equal to "-1", the current code enters the outer `else`, then the inner `if`, and logs "Server errmsg :" followed by `errmsg`. The new code skips the null check, logs the same line in the negative check and returns. Nothing is posted in either version. With `result` "0" and `CONTENT` "50% #1", both versions post a Runnable. The current expression turns "50% #1" into "50%25 #1" and then "50%25 %231". The helper applies the same two replacements in the same order and gives the same "50%25 %231".

While in `loadView`, I can join the separate declaration and assignment of `queryParams` into one line. The same `ID` pair is still added, so a missing extra still sends a null value, as the comment in `onCreate` says.

`configureWebView` has its own leftovers. The `WebViewClient` overrides `shouldOverrideKeyEvent` only to return `super.shouldOverrideKeyEvent(view, event)`, which is what happens without the override. Dropping it leaves only `shouldOverrideUrlLoading`, the one override that changes anything. That override still returns false, so links stay inside the WebView. With that method gone, the `KeyEvent` import has no use left and goes too.

The chrome client is created as `new WebChromeClient(){}`, an empty anonymous subclass with no added behaviour, so a plain `new WebChromeClient()` does the same. `WebSettings settings;` is declared at the top of the method but only assigned after both clients are set. Declaring it where `getSettings()` is called removes a dangling declaration. The order of calls is unchanged: `clearCache(true)`, the scrollbar overlays, the two clients, then every settings call in its current order, including the JavaScript and DOM storage flags.

Nothing outside this class calls `loadView` or `configureWebView`; both are private. The launching screen only starts the activity with an intent, and the web-screens test only refers to the class. The `_webView` field is still assigned in `onCreate` before `loadView` runs and is still read by the posted Runnable, so its comment stays true. The header comment's account of the flow also still holds: configure, load with the ID extra, fetch on a background thread, post through `mainHandler`, log on null or negative results.

A test should pin down the escaping helper, since it is now a pure static method. "50% #1" must become "50%25 %231", a string with no `%` or `#` must come back unchanged, and an input that already contains "%23" must become "%2523". That last case shows the helper escapes literal text and does not decode it. Any existing test that starts the detail activity should behave the same, because the WebView receives the same configuration and the same data.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,8 +56,7 @@
             public void run() {
 
                 JsonParser jParser = new JsonParser();
-                ArrayList<BasicNameValuePair> queryParams;
-                queryParams = new ArrayList<BasicNameValuePair>();
+                ArrayList<BasicNameValuePair> queryParams = new ArrayList<BasicNameValuePair>();
                 queryParams.add(new BasicNameValuePair("ID", contentIdx));
 
                 // The request runs inside the new Thread, so the UI thread is not held up while it
@@ -68,36 +66,41 @@
                 if(resultMap == null) {
                     /// Server result is null
                     Log.d(TAG, "Server result is null");
-                } else {
-                    // A negative result, such as -1, is treated as a server error and only logged;
-                    // zero or any positive value goes on to display the object's CONTENT.
-                    if(Integer.parseInt(resultMap.get("result").toString()) < 0) {
-                        /// Server error
-                        Log.d(TAG, "Server errmsg :" + resultMap.get("errmsg"));
-                    } else {
-                        /// Display contents
-                        final HashMap<String, Object> object = (HashMap<String, Object>)resultMap.get("object");
-                        // WebView methods must be called on the UI thread, so the load is handed
-                        // to mainHandler instead of running on this worker.
-                        mainHandler.post(new Runnable() {
+                    return;
+                }
 
-                            // % is replaced before #, so the %23 written for # is not escaped a
-                            // second time; for example, "50% #1" becomes "50%25 %231".
-                            @Override
-                            public void run() {
-                                // The data is read like a URL, so % and # are escaped to show as text.
-                                _webView.loadData(object.get("CONTENT").toString().replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8");
-                            }
-                        });
+                // A negative result, such as -1, is treated as a server error and only logged;
+                // zero or any positive value goes on to display the object's CONTENT.
+                if(Integer.parseInt(resultMap.get("result").toString()) < 0) {
+                    /// Server error
+                    Log.d(TAG, "Server errmsg :" + resultMap.get("errmsg"));
+                    return;
+                }
+
+                /// Display contents
+                final HashMap<String, Object> object = (HashMap<String, Object>)resultMap.get("object");
+                // WebView methods must be called on the UI thread, so the load is handed
+                // to mainHandler instead of running on this worker.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _webView.loadData(escapeForLoadData(object.get("CONTENT").toString()), "text/html; charset=utf-8", "UTF-8");
                     }
-                }
+                });
             }
         }.start();
     }
 
+    /**
+     * The data given to loadData is read like a URL, so % and # are escaped to show as text.
+     * % is replaced before #, so the %23 written for # is not escaped a second time; for example,
+     * "50% #1" becomes "50%25 %231".
+     */
+    private static String escapeForLoadData(String html) {
+        return html.replace("%", "%25").replace("#", "%23");
+    }
+
     private void configureWebView(WebView webView) {
-        WebSettings settings;
-
         // Passing true also removes cached disk files, so content from an earlier load is not
         // reused.
         webView.clearCache(true);
@@ -108,11 +111,6 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                return super.shouldOverrideKeyEvent(view, event);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps clicked links inside this WebView instead of handing them
                 // to another app.
@@ -121,9 +119,9 @@
 
         });
 
-        webView.setWebChromeClient(new WebChromeClient(){});
+        webView.setWebChromeClient(new WebChromeClient());
 
-        settings = webView.getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
         // JavaScript and DOM storage are turned on so scripts inside the loaded CONTENT can run.
